The decoder tests only ever drive a decoder one way: a 4096-byte output buffer and a channel over a byte array that fills each read as far as the buffer allows. A decoder that mishandles short reads from its channel, or an output buffer too small for one step of its work, would still pass. Deflate, LZMA and BZip2 should also be checked with output buffers down to a single byte and with a channel that hands out only a byte or a few at a time. The trailer and consumed-input checks must hold there as well.

The helper that every test runs through, decode, allocates one ByteBuffer of 4096 bytes and, for each call, wraps the shared ByteArrayInputStream with Channels.newChannel. The header of the class already explains why a new channel per call is deliberate: bytes a decoder pulled through one channel are gone for the next, so a decoder that reads more than it keeps would lose data. What the helper never varies is how much the decoder gets at a time, in either direction.

On the output side, 4096 bytes per call means that for the 100000-byte sample a decoder sees 24 full buffers, since 24 × 4096 is 98304, and then one call that returns the remaining 1696 bytes before the negative result ends the loop. A decoder that only ever works in large steps is asked just 24 times to stop in the middle of a match, a run or a block and pick up again on the next call with a fresh channel. That stop-and-resume is exactly where state tends to be lost, so it is the part worth stressing.

On the input side, the channel from Channels.newChannel over a ByteArrayInputStream probably fills the destination as far as it can in one read, because the array stream always reports its remaining bytes as available. A decoder that assumes one read returns everything it asked for, or that treats a short read as the end of the stream, therefore never trips here. Real channels, such as those over files in an archive or over a network, are under no such obligation, so a short read is an ordinary case that the tests should cover.

I want both knobs on the helper itself rather than a second copy of the loop, so that the same assertions run everywhere: that each non-negative result equals the buffer position, that totalIn equals the stream's own length despite the trailer, and that totalOut equals what was written. I keep the three-argument decode and make it delegate with a 4096-byte buffer and a chunk size of 0, and 0 selects the very channel it uses today, Channels.newChannel(in). That way the existing tests run exactly as before, including the channel class, and nothing about them loosens.

For a limited chunk size I write a small ReadableByteChannel over the same ByteArrayInputStream. Each read copies at most Math.min(chunkSize, dst.remaining()) bytes from the stream into the destination and returns what the stream returned, so -1 still signals the end of input. An empty destination returns 0 without touching the stream, since ByteArrayInputStream.read with a length of 0 would otherwise report -1 at the end of input and a decoder could read that as end of stream when it merely offered no room. I copy through a temporary array and put into dst rather than writing into dst.array(), because a decoder may hand the channel a direct buffer with no backing array. isOpen and close just track a flag; nothing else is needed for these tests.

An alternative the code suggests is to keep Channels.newChannel and wrap the input stream in a subclass whose read caps the length. That would depend on how the JDK channel loops over reads and consults available, which is an implementation detail I would rather not lean on; a channel of our own makes the one-read-one-chunk behaviour certain.

The combinations go into one constant table, STEPS, of pairs of output buffer size and chunk size, so each new test simply loops over it. I pick a single-byte output buffer with the plain channel, 7 bytes out with one byte in per read, the usual 4096 out with one byte in, and 13 out with 5 in. The one-byte buffer is the extreme on the output side, the 4096-with-1 pair isolates input starvation from output pressure, and the odd sizes keep step boundaries from lining up with anything a format might align to.

Taking an example: with the pair 7 and 1, the raw deflate stream followed by the eight trailer bytes is read one byte per read, so a stream of N bytes needs at least N reads, spread over about 100000 / 7, roughly 14286, decoder calls that each return at most 7 bytes. totalIn must still come out as raw.length, not raw.length plus anything from the trailer, and the output must equal DATA byte for byte. Under the present lines the same stream is consumed through a channel that hands over as much as fits, so this path is never exercised.

With the pair 1 and 0, the decoder is called at least 100000 times, each call returning exactly 1 and the assertion that the result equals buffer.position() checked on every one of them. For LZMA with a known size and no end marker, this is the case where the decoder must notice it has produced its last byte and stop, rather than reading ahead into the trailer to look for a marker that is not there.

The new tests sit after the BZip2 test, one per format, mirroring the existing ones. For deflate they run both RAW and ZLIB with the trailer appended. For LZMA they run the known size without and with end marker, each followed by the trailer, and the unknown size without end marker and without trailer, where only end of input can end the stream; with one-byte reads this checks that the decoder waits for the real -1 rather than a short read. I use lzmaDecoder for all three because the NSIS-style block with its 5-byte header needs LZMABlockDecoder, which is already covered by the existing test and adds little that the stepping does not already reach through the plain LZMA decoder. BZip2 runs its single block with the trailer.

The failure side deserves one case too. A truncated stream fed one byte per read is where a decoder might mistake a short read for the end and quietly return a negative result instead of raising. I add the half-length LZMA stream with the known size under the pair 7 and 1 to corruptDataFails, expecting IOException just as the existing truncation check does.

The class header needs a sentence saying that decoders are also run with tiny output buffers and with a channel that hands out only a few bytes per read, so the description of what the file checks stays true. The remark there about a new channel per call remains accurate for both channel kinds, and so does the comment about clear resetting the position.

What these tests pin down is that a decoder's output and its consumed-input count do not depend on how the work is sliced: the same DATA and the same totalIn result for every row of STEPS. If a decoder rejects a one-byte destination outright, that would probably be a contract worth stating in Decoder rather than a reason to drop the row, so I keep it in.

Cost is modest: the largest load is the one-byte output row, about 100000 calls per decode and a handful of decodes per format, each allocating a small channel object, which should finish quickly for a 100000-byte sample.

@@ -4,7 +4,9 @@
  * followed by eight trailer bytes, and decode checks that totalIn stops at the stream's own
  * length, so no decoder may count input beyond its end. decode wraps the same input stream in a
  * new channel on every call, so bytes already read cannot be read again through the next channel.
- * Corrupt and truncated streams must raise IOException.
+ * Corrupt and truncated streams must raise IOException. Every decoder also runs with output buffers
+ * down to a single byte and with a channel that hands out only a few bytes per read, and must give
+ * the same output and the same consumed input count there.
  */
 package de.lorlavio.nio.compression;
 
@@ -27,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.Deflater;
@@ -39,6 +42,12 @@
 	private static final byte[] DATA = data();
 
 	private static final byte[] TRAILER = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+	/**
+	 * Output buffer size and bytes per read for the runs in small steps; a chunk size of 0 reads
+	 * through the plain channel of Channels.newChannel.
+	 */
+	private static final int[][] STEPS = { { 1, 0 }, { 7, 1 }, { 4096, 1 }, { 13, 5 } };
 
 	private static byte[] data() {
 		byte[] data = new byte[100000];
@@ -67,17 +76,65 @@
 	}
 
 	/**
+	 * A channel over in that hands out at most chunkSize bytes per read, or the plain channel of
+	 * Channels.newChannel for a chunkSize of 0.
+	 */
+	private static ReadableByteChannel channel(ByteArrayInputStream in, int chunkSize) {
+		if (chunkSize == 0) {
+			return Channels.newChannel(in);
+		}
+		return new ReadableByteChannel() {
+
+			private boolean open = true;
+
+			@Override
+			public int read(ByteBuffer dst) {
+				// ByteArrayInputStream reports -1 for a zero length at the end, which is no end here.
+				if (!dst.hasRemaining()) {
+					return 0;
+				}
+				byte[] chunk = new byte[Math.min(chunkSize, dst.remaining())];
+				int read = in.read(chunk, 0, chunk.length);
+
+				if (read > 0) {
+					dst.put(chunk, 0, read);
+				}
+				return read;
+			}
+
+			@Override
+			public boolean isOpen() {
+				return open;
+			}
+
+			@Override
+			public void close() {
+				open = false;
+			}
+		};
+	}
+
+	/**
 	 * Decode all of the input, with a new channel on each call, and check the consumed input count.
 	 */
 	private static byte[] decode(Decoder decoder, byte[] input, long expectedTotalIn) throws IOException {
+		return decode(decoder, input, expectedTotalIn, 4096, 0);
+	}
+
+	/**
+	 * Decode all of the input into a buffer of bufferSize bytes, with a new channel on each call that
+	 * hands out at most chunkSize bytes per read (0 for no limit), and check the consumed input count.
+	 */
+	private static byte[] decode(Decoder decoder, byte[] input, long expectedTotalIn, int bufferSize, int chunkSize)
+			throws IOException {
 		ByteArrayInputStream in = new ByteArrayInputStream(input);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ByteBuffer buffer = ByteBuffer.allocate(4096);
+		ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
 		int decoded;
 
 		// A negative result ends the stream; every other result must equal the number of bytes put
 		// into the buffer.
-		while ((decoded = decoder.decode(buffer, Channels.newChannel(in))) >= 0) {
+		while ((decoded = decoder.decode(buffer, channel(in, chunkSize))) >= 0) {
 			assertEquals(buffer.position(), decoded);
 			out.write(buffer.array(), 0, decoded);
 			// clear sets the position back to 0, so the next call fills the buffer from its start.
@@ -182,6 +239,45 @@
 	}
 
 	@Test
+	void deflateDecodesInSmallSteps() throws IOException {
+		byte[] raw = deflate(true);
+		byte[] zlib = deflate(false);
+
+		for (int[] step : STEPS) {
+			assertArrayEquals(DATA, decode(new DeflateDecoder(DeflateDecoder.RAW), concat(raw, TRAILER), raw.length,
+					step[0], step[1]));
+			assertArrayEquals(DATA, decode(new DeflateDecoder(DeflateDecoder.ZLIB), concat(zlib, TRAILER),
+					zlib.length, step[0], step[1]));
+		}
+	}
+
+	@Test
+	void lzmaDecodesInSmallSteps() throws IOException {
+		byte[] withoutEndMarker = lzma(false);
+		byte[] withEndMarker = lzma(true);
+
+		for (int[] step : STEPS) {
+			assertArrayEquals(DATA, decode(lzmaDecoder(DATA.length), concat(withoutEndMarker, TRAILER),
+					withoutEndMarker.length, step[0], step[1]));
+			assertArrayEquals(DATA, decode(lzmaDecoder(DATA.length), concat(withEndMarker, TRAILER),
+					withEndMarker.length, step[0], step[1]));
+			// A short read must not pass for the end of input that ends a stream of unknown size.
+			assertArrayEquals(DATA,
+					decode(lzmaDecoder(-1), withoutEndMarker, withoutEndMarker.length, step[0], step[1]));
+		}
+	}
+
+	@Test
+	void bzip2DecodesInSmallSteps() throws IOException {
+		byte[] bzip2 = bzip2();
+
+		for (int[] step : STEPS) {
+			assertArrayEquals(DATA,
+					decode(new BZIP2BlockDecoder(), concat(bzip2, TRAILER), bzip2.length, step[0], step[1]));
+		}
+	}
+
+	@Test
 	void corruptDataFails() throws IOException {
 		byte[] zlib = deflate(false);
 		byte[] lzma = lzma(true);
@@ -195,6 +291,9 @@
 		// decoded.
 		assertThrows(IOException.class,
 				() -> decode(lzmaDecoder(DATA.length), Arrays.copyOf(lzma, lzma.length / 2), 0));
+		// Read one byte at a time, the truncated stream must still fail rather than end quietly.
+		assertThrows(IOException.class,
+				() -> decode(lzmaDecoder(DATA.length), Arrays.copyOf(lzma, lzma.length / 2), 0, 7, 1));
 		// XOR with 0x55 flips four bits of the middle byte.
 		bzip2[bzip2.length / 2] ^= 0x55;
 		assertThrows(IOException.class, () -> decode(new BZIP2BlockDecoder(), bzip2, 0));
